The scan path on the order-search screen does not check what comes back from the scanner the way the confirm button checks typed text. If a scan returns an empty or whitespace-only result, the detail screen still opens with an empty order. If the result carries no extras, the screen crashes. Scanned codes with trailing line breaks, and typed numbers with stray spaces, are passed on as they are. Both paths should apply the same rules: trim the number, and refuse a blank one with the existing prompt instead of opening the detail screen.

The screen has two ways to reach the detail screen. The confirm button reads the search field. It stops with the prompt "请扫码或输入单号后重试" when the text is null or `ObjectUtil.isBlank` says it is blank, and otherwise puts the raw text under the "order" extra. The scan path goes through `onActivityResult`. For a scan request that ended with `RESULT_OK` and non-null data, it takes `data.getExtras()` and reads "codedContent" from that bundle. It writes the value into the field and opens the detail screen straight away, with no check at all.

That asymmetry is the bug. The comment in the confirm case makes the promise that the detail screen is never opened with an empty order. The scan path breaks that promise. It also has a sharper failure: `data.getExtras()` returns null when the result intent has no extras, and `bundle.getString` then throws. A non-null `data` does not guarantee a non-null bundle. So a capture screen that finishes with `RESULT_OK` but no payload takes the whole activity down.

Neither path trims anything. Barcode and QR payloads often end in a carriage return or newline, depending on how the label was produced. A typed number can pick up a leading or trailing space from the keyboard or from a paste. That whitespace goes straight into the "order" extra, and the detail screen probably uses the extra as a lookup key, where "A100 " and "A100" are different values.

The fix is to give both paths one shared rule. I add a single private method that takes the raw number and does four things. It treats null as empty. It trims with `String.trim()`, which removes every character up to and including the space, so CR, LF and tabs go too. It checks the trimmed value with `ObjectUtil.isBlank`, called the same way the confirm case calls it now. It then either shows the existing prompt or opens the detail screen with the trimmed value. Both `onClick` and `onActivityResult` then go through this method.

I reuse the existing prompt text rather than adding a scan-specific message. "Please scan or enter a number and retry" fits a blank scan just as well as an empty field, and no new strings appear.

One alternative is to bolt a blank check onto the scan branch and a `.trim()` onto the confirm branch separately. That duplicates the toast, the intent building and the extra key in two places. That duplication is exactly how the two paths drifted apart in the first place. A shared method keeps the "order" extra written in one spot.

For reading the scan result, I switch from `getExtras().getString("codedContent")` to `data.getStringExtra("codedContent")`. That returns null both when there are no extras and when the key is missing, and the shared method already turns null into the prompt. This is not a generic null guard added for its own sake. It is the natural way to read one string extra, and it turns the crash into the same blank-result handling.

The search field needs some care. Today the scan path always writes the scanned value into the field, even when it is empty. The comment in `onActivityResult` says a cancelled scan leaves the field unchanged, and I extend that to a blank or missing scan. The field only changes when there is a usable number. When there is one, I write the trimmed value, so that returning from the detail screen shows exactly what was looked up, ready for the confirm button as the existing comment intends. I do this inside the shared method and only when the text differs. That way the confirm path also normalises the field to the trimmed number, but does not reset the field when it is already clean. This is a small visible change for typed input: "  A100 " becomes "A100" in the field after confirming.

Here is how example inputs behave now and after the change.

A scan that decodes to "GB2023001\r\n" currently fills the field with "GB2023001\r\n" and sends that exact string under "order". With the change, the field shows "GB2023001" and the detail screen receives "GB2023001".

A scan that decodes to "" currently sets the field to empty and opens the detail screen with an empty order. With the change, the prompt appears, the field keeps whatever it held, and no detail screen opens.

A `RESULT_OK` result whose intent has no extras currently throws at `bundle.getString`. With the change, it shows the same prompt.

Typed "  A100 " currently passes the confirm check, assuming `ObjectUtil.isBlank` behaves as its name suggests, and opens the detail screen with the spaces intact. With the change, it opens with "A100".

There are a few edge cases. `String.trim()` does not remove the full-width ideographic space. A number padded with that character keeps it, as it does today, and I leave that alone rather than guessing at input conventions. An all-whitespace scan such as "\n" trims to "" and is refused. A null `et_sousuo.getText()` on the confirm path is passed on as null, which the shared method treats as empty, so that branch still shows the prompt exactly as before. The request-code and result-code checks stay as they are, so results from other requests and cancelled scans are still ignored.

Callers are unaffected. The feature hub starts this activity with a plain intent and no extras, and the screen test starts it through the menu. Nothing about the activity's public surface changes: the same class, the same `onClick`, and the same "order" extra for the detail screen. Only the validity and shape of the value under that extra improve. The header comment and the comments in `onClick` and `onActivityResult` describe the old behaviour, so I rewrite them to say that both paths trim and refuse blanks, and that a blank scan leaves the field alone.

A test should pin down the following. A scan result of "" or "\n" under "codedContent" shows the prompt and starts no further activity. A `RESULT_OK` result with an intent lacking extras neither crashes nor starts anything. A scanned "X1\r\n" starts the detail screen with "order" equal to "X1" and leaves "X1" in the field. Typing "  X1 " and confirming passes "X1". A cancelled scan leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an order number or scan it with the camera, then opens the detail screen for
  * that number. The scanner options are built once in onCreate and handed to the capture screen on
- * each scan. A scan result comes back through onActivityResult, is written into the search field
- * and opens the detail screen at once. The confirm button does the same from typed text. Both
- * paths pass the number under the "order" extra, which ZhuiZongDetileActivity reads.
+ * each scan. A scan result comes back through onActivityResult and opens the detail screen at
+ * once. The confirm button does the same from typed text. Both paths go through openDetail, which
+ * trims the number, refuses a blank one with a prompt, writes the trimmed number into the search
+ * field and passes it under the "order" extra, which ZhuiZongDetileActivity reads.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.zhuizong;
 
@@ -63,6 +64,30 @@
         tv_no = findViewById(R.id.tv_no);
         et_sousuo = findViewById(R.id.et_sousuo);
     }
+
+    /**
+     * Opens the detail screen for a typed or scanned number. The number is trimmed first, so a
+     * trailing line break from a scanner or a stray space from the keyboard never reaches the
+     * detail screen. A number that is null or blank after trimming stops here with a prompt to
+     * scan or type a number, so the detail screen is never opened with an empty order, and the
+     * search field is left as it is.
+     */
+    private void openDetail(String order) {
+        String trimmed = order == null ? "" : order.trim();
+        if (ObjectUtil.isBlank(trimmed)) {
+            Toast.makeText(this, "请扫码或输入单号后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is kept in step with what the detail screen receives, so returning here shows
+        // the number that was looked up, ready for the confirm button.
+        if (!trimmed.equals(String.valueOf(et_sousuo.getText()))) {
+            et_sousuo.setText(trimmed);
+        }
+        mIntent = new Intent(getApplicationContext(), ZhuiZongDetileActivity.class);
+        mIntent.putExtra("order", trimmed);
+        startActivity(mIntent);
+    }
+
     /**
      * Dispatches clicks by view id: the confirm button submits the typed number, the number text
      * starts a scan, and the back image closes the screen.
@@ -70,15 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_smt://确定
-                // Null or blank input stops here with a prompt to scan or type a number, so the
-                // detail screen is never opened with an empty order.
-                if (et_sousuo.getText() == null|| ObjectUtil.isBlank(et_sousuo.getText().toString())){
-                    Toast.makeText(this, "请扫码或输入单号后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mIntent = new Intent(getApplicationContext(), ZhuiZongDetileActivity.class);
-                mIntent.putExtra("order", et_sousuo.getText().toString());
-                startActivity(mIntent);
+                // The typed number goes through the same trimming and blank check as a scanned
+                // one; null or blank input stops with a prompt inside openDetail.
+                openDetail(et_sousuo.getText() == null ? null : et_sousuo.getText().toString());
                 break;
             case R.id.tv_no:
                 mIntent = new Intent(getApplicationContext(), CaptureActivity.class);
@@ -99,20 +118,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scan request that ended with RESULT_OK and carries data is handled. A cancelled
-        // scan leaves the field unchanged.
+        // scan, or one whose result is missing or blank, leaves the field unchanged.
         if ( requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Bundle bundle = data.getExtras();
-               // The decoded text arrives in the "codedContent" extra.
-               String ORDER =     bundle.getString("codedContent");
+               // The decoded text arrives in the "codedContent" extra. Reading it straight from
+               // the intent gives null rather than failing when the result has no extras.
+               String ORDER =     data.getStringExtra("codedContent");
 
-                    // The field is filled as well as the detail screen being opened, so returning
-                    // here shows the last scanned number, ready for the confirm button.
-                    et_sousuo.setText(ORDER);
-                    mIntent = new Intent(getApplicationContext(), ZhuiZongDetileActivity.class);
-                    mIntent.putExtra("order", ORDER);
-                    startActivity(mIntent);
+                    // openDetail trims the number, prompts instead of opening an empty detail
+                    // screen, and fills the field with the number it opens.
+                    openDetail(ORDER);
                 }
             }
         }
